The common/mii request builds its report from a HashMap, so the order of the key-value entries in the message depends on how the HashMap happens to lay out its keys. The same type and key-values can produce differently ordered, and so byte-different, reports. Callers also have no way to get the exact report that would be sent without sending it, which makes the message awkward to inspect or test. The same input should always give the same report, and callers should be able to build that report on its own, then send it later or just inspect it.

Today the convenience `execute` that takes a connection, an `Integer` type and a `HashMap<String, String>` does two jobs in one body. It creates a `UpCommon.MiiReport.Builder`, sets the type if `RequestParameter.applicable( type )` accepts it, and walks `keyValues.keySet()` to add one `UpCommon.KeyValue` per entry. It then hands `builder.build()` straight to the other `execute`, which wraps the report in a `Mii` and calls `connection.executeRequest`. The report exists only inside that method, so nobody can get hold of it.

The inline comment already admits the first weakness: HashMap iteration order is unspecified, so the order of the key-value list can differ between runs. In practice the order follows the hash buckets, so it depends on the key hashes, the table capacity and the insertion history. A protobuf repeated field keeps its order, so two logically identical reports can serialize to different bytes. That is harmless for the server, which probably treats the list as a bag, but it means the message cannot be compared, cached by content or pinned in a test.

Take a concrete map holding "a" → "1" and "B" → "2" in a default-sized HashMap. A one-character string hashes to its char value, so "a" hashes to 97 and "B" to 66. With sixteen buckets, "a" lands in bucket 1 and "B" in bucket 2, so the present loop adds "a" first and "B" second. Another map with more entries or a different capacity could put them the other way round. Under the new lines the keys are copied into a list and sorted by natural `String` order, so "B" (code 66) always comes before "a" (code 97), whatever the map looks like inside.

I sort the keys rather than asking callers for a `LinkedHashMap` or a `TreeMap`. The parameter type stays `HashMap<String, String>`, so existing callers compile unchanged, and `RequestParameter.applicable( keyValues )` keeps getting the same static type it gets now. I do not know which overloads `applicable` has. Widening the parameter to `Map` could probably break that call, so I avoid it. Sorting inside the method also gives a guarantee that does not depend on what the caller built.

For sorting I use `ArrayList` plus `Collections.sort`, both from the standard library, so the imports grow by `ArrayList`, `Collections` and `List`. A `TreeMap` copy would work too. The explicit sorted key list keeps the loop looking just as it does now, with only the source of keys changed, and the values are still read with `keyValues.get( key )`.

The second weakness is that the report cannot be built on its own. I split the method. A new public static `buildReport( Integer type, HashMap<String, String> keyValues )` holds all the builder logic and returns the finished `UpCommon.MiiReport`. The three-argument `execute` shrinks to `return execute( connection, buildReport( type, keyValues ) );`. The two-argument `execute` that takes a ready `MiiReport` already exists and is public, so build-then-send needs nothing new beyond `buildReport`. This also keeps the private constructor of `Mii` private. Callers still cannot create the request object directly, only the report.

I considered storing the built report on the request and exposing a getter. But `Mii` instances are created and dropped inside `execute`, so no caller ever holds one. A getter there would serve nobody. A static builder beside the static `execute` methods fits the way this class is already organized.

The applicability rules move into `buildReport` unchanged. The type is only set when `RequestParameter.applicable( type )` accepts it, otherwise it keeps its protobuf default. The key-values are only added when `RequestParameter.applicable( keyValues )` accepts the map. The comment about no flags being passed still holds, since the call still has a single argument.

Null handling behaves as before. A null value still reaches `setValue` and the generated setter throws `NullPointerException`, so I keep that comment and repeat it in the new javadoc. A null key, which a HashMap allows, also still ends in `NullPointerException`. With more than one key, `Collections.sort` throws when it compares the null. With a single key, sorting makes no comparison and `setKey( null )` throws as it does today. Either way the exception comes out of building, before `connection.executeRequest` is called, just as it does now. No request goes out, and a caller that catches `NullPointerException` sees no difference.

Duplicate keys cannot occur, because the list is built from a key set, so the "no key is added twice" remark stays true. An empty map gives an empty list, so it still adds nothing. I rewrite the ordering comment, because "the order of the key-value list can differ between runs" becomes false once the keys are sorted. It now says the list comes out in ascending key order.

The ordering is case-sensitive, by UTF-16 code unit: uppercase letters sort before lowercase, and "key10" sorts before "key2". I document "ascending natural order of the keys" in the javadoc rather than promising anything friendlier, because that is exactly what `Collections.sort` on strings gives.

The only difference a caller can notice is the order of the entries in the repeated key-value field. That order was unspecified before, so no caller could rightly depend on it. The wire format itself, meaning the path `/api/common/mii`, the POST method, the authorization flag and the `ErrorResult` parser, is untouched. The return of the three-argument `execute` is still the `Response` from the two-argument overload.

Beyond the code, the class javadoc gains a short paragraph saying the report can be built ahead of time and is stable for the same input. The javadoc of the three-argument `execute` now describes the message as the one `buildReport` produces, instead of repeating the applicability note. The two-argument `execute` javadoc says the given report is sent as-is and points to `buildReport` as the way to get the same report the convenience method would send.

A test should pin down several things. Building twice from the same map gives equal `MiiReport` objects and equal serialized bytes. Building from a `HashMap` filled in a different insertion order gives the same result. For "a" and "B" the key-value list is "B" then "a". A type rejected by `applicable` leaves the default. An empty map gives no entries. A null value still throws `NullPointerException` from `buildReport`. The test should also check that the three-argument `execute` sends exactly what `buildReport` returns, probably with a stub connection that captures the parameter.

@@ -9,10 +9,17 @@
 import de.melteza.um.connection.ServerRequest.Result;
 import de.melteza.um.protobuf.UpCommon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class which performs the common/mii request.
+ * <p>
+ * The {@link UpCommon.MiiReport} sent for a type and key-values can be built on its own with
+ * {@link #buildReport(Integer, HashMap)}. The same input always yields the same report, with the
+ * key-value list in ascending key order.
  */
 
 public class Mii extends RequestParameter {
@@ -60,8 +67,8 @@
     /**
      * Function which executes the actual request.
      * <p>
-     * An attribute is only set on the {@link UpCommon.MiiReport} message when
-     * {@link RequestParameter#applicable} accepts it.
+     * The {@link UpCommon.MiiReport} sent is the one returned by
+     * {@link #buildReport(Integer, HashMap)} for the same type and key-values.
      *
      * @param connection ServerConnection used for executing the request.
      * @param type       Integer set to the type.
@@ -70,6 +77,30 @@
      */
     public static Response execute (
             final ServerConnection connection,
+            final Integer type,
+            final HashMap<String, String> keyValues
+    ) {
+
+        return execute( connection, buildReport( type, keyValues ) );
+
+    }
+
+    /**
+     * Function which builds the {@link UpCommon.MiiReport} sent by the common/mii request.
+     * <p>
+     * An attribute is only set on the {@link UpCommon.MiiReport} message when
+     * {@link RequestParameter#applicable} accepts it. The key-value list is added in ascending
+     * natural order of the keys, so the same type and key-values always give an equal report,
+     * no matter how the HashMap orders its entries.
+     * <p>
+     * A null key or a null value throws NullPointerException, before any request is made.
+     *
+     * @param type      Integer set to the type.
+     * @param keyValues HashMap<String, String> containing Key - Values pairs.
+     * @return {@link UpCommon.MiiReport} ready to be passed to
+     * {@link #execute(ServerConnection, UpCommon.MiiReport)}.
+     */
+    public static UpCommon.MiiReport buildReport (
             final Integer type,
             final HashMap<String, String> keyValues
     ) {
@@ -86,10 +117,13 @@
 
         if ( RequestParameter.applicable( keyValues ) ) {
 
-            // HashMap iteration order is unspecified, so the order of the key-value list can
-            // differ between runs. Map keys are unique, so no key is added twice, and an empty map
-            // adds nothing.
-            for ( String key : keyValues.keySet() ) {
+            // HashMap iteration order is unspecified, so the keys are sorted first and the
+            // key-value list always comes out in ascending key order. Map keys are unique, so no
+            // key is added twice, and an empty map adds nothing.
+            final List<String> keys = new ArrayList<>( keyValues.keySet() );
+            Collections.sort( keys );
+
+            for ( String key : keys ) {
 
                 // Values are not checked one by one. Generated protobuf setters reject null, so a
                 // null value throws NullPointerException here.
@@ -102,11 +136,15 @@
 
         }
 
-        return execute( connection, builder.build() );
+        return builder.build();
+
     }
 
     /**
      * Function which executes the actual request.
+     * <p>
+     * The report is sent as given. Use {@link #buildReport(Integer, HashMap)} to get the same
+     * report that {@link #execute(ServerConnection, Integer, HashMap)} would send.
      *
      * @param connection ServerConnection used for executing the request.
      * @param mii        {@link UpCommon.MiiReport} data to be send
